The tests for the activity-slot screen only ever check that things happen: a slot appears after the editor, and the login screen opens after eleven minutes away. Nothing checks the other side. Nothing shows that a slot emptied in the editor disappears after the reload. Nothing shows that the passcode lock stays quiet when the user comes back within ten minutes, or when no passcode is stored. A lock that fired on every resume, or a slot that never hid, would pass today. Cover these cases, and keep every existing check.

The current suite drives ReMotivateMainActivity through Robolectric and passes state through SharedPreferences. Two of its tests cover behaviour that has a natural opposite. Neither opposite is covered today.

The first is the editor round trip. leavingTheEditorShowsItsAddedAndRenamedActivities writes ACTIVITY1 as "Run" and fills ACTIVITY14 with "Swim". It delivers a cancelled result through receiveResult, idles the main looper and checks that slot 1 is renamed and slot 14 is visible. So the reload is only proven to show things. The first-open test establishes the rule that a layout is shown only for filled slots: ACTIVITY14 reads as "" and activityLayout14 is GONE. Nothing proves the reload applies that rule to a slot that was filled and is now empty. A reload that only ever switches layouts to VISIBLE, and never back to GONE, would pass every test. Emptying a slot is exactly what a user does when deleting an activity in the editor, so I want a case for it.

For that case I reuse the shape of the existing editor test. I build through a controller, drain the intro start that the first open triggers and check that activityLayout13 is VISIBLE before anything changes. The first-open test shows that the seeded default names reach ACTIVITY13, so slot 13 is filled at that point. Then I open the editor through menuEdit, overwrite ACTIVITY13 and ACTIVITYDESC13 with empty strings, deliver the cancelled result and idle the looper. After that, activityLayout13 must be GONE. As a guard that the reload did not wipe everything, activityButton1 must still read names[0] and activityLayout12 must still be VISIBLE.

I write empty strings rather than removing the keys. The first-open test reads an unfilled slot as "", and an editor that clears a field probably stores "" too. A missing key might instead look to the screen like a first launch that still needs seeding. Under the present screen code the expected values are these: before the result, slot 13 is VISIBLE with names[12]. After it, slot 13 is GONE, and slots 1 and 12 are untouched.

The second gap is the passcode lock. passcodeLockAfterTenMinutesAway stores 1234 under "password" in the PASSWORD file and marks the intro as seen. It sets the application's startTime to now, sets up the activity and asserts that nothing started. Then it pauses, moves startTime eleven minutes back and resumes, and expects LoginActivity. The test's own javadoc states two conditions: more than ten minutes away, and a stored passcode. Only the case where both hold is tested. If the elapsed-time comparison were dropped or inverted, the eleven-minute case would still pass. The same is true if the screen stopped checking for a stored passcode. I want one case for each condition failing on its own.

Both new cases need the same setup as the existing one, so I pull it into two private helpers rather than copying it three times. The first helper optionally stores a passcode, sets the first-launch key to true, sets app.startTime to now and returns the set-up controller. The passcode argument is an Integer, so that null can mean "store nothing". The second helper pauses the controller, moves startTime back by the given number of minutes and resumes. It returns whatever the screen started next. The order matters and I keep it as the existing test has it: startTime is changed after pause and before resume. onPause may well write startTime itself, and setting it afterwards keeps the test in control of the value the resume check sees.

The existing lock test then becomes a call to each helper, and it keeps both of its assertions. The first open must start nothing, and eleven minutes away must give LoginActivity. The long comment about 11 × 60 × 1000 becomes a shorter one that still says eleven minutes passes the ten-minute limit. The arithmetic now sits in the helper as minutes * 60 * 1000L. The long suffix keeps the product in long arithmetic as before. For 11 it is 660000 ms, the same value as today.

For the within-limit case I use nine minutes. The documented rule is "more than ten minutes". Nine is clearly under it and avoids the exact ten-minute boundary. At exactly ten minutes, clock movement between the two currentTimeMillis calls could tip the result either way. With a passcode of 1234 stored, a resume after nine minutes must return null from getNextStartedActivity. I considered testing exactly ten minutes as well, but that would make the test depend on milliseconds elapsing between setting startTime and the resume check, which is fragile.

For the no-passcode case I keep the eleven-minute gap but pass null, so the PASSWORD file gets no "password" entry. Each test runs against fresh Robolectric preferences, so the entry the other tests write does not carry over. The resume must again start nothing. The screen probably reads the passcode with a default that it treats as "no passcode". The existing javadoc's wording, "when a passcode is stored", is what I am pinning down. If the screen actually locks without a passcode, this test will say so, and that disagrees with the documented behaviour.

Both new lock tests also assert that the first open started nothing. That confirms the intro suppression works, so a null after resume really means the lock stayed quiet. It does not mean the start was swallowed earlier by draining. In all three lock tests the next-started queue is empty before pause, so whatever comes back from the resume helper can only come from the lock.

I also update the class header comment. It lists the passcode lock among the covered areas, and now it says the lock is covered both where it must fire and where it must not, and that the reload after the editor covers emptied slots. The passcode test's javadoc grows a sentence for the two quiet cases. No other test changes, and no assertion is dropped or loosened. No new imports are needed: Intent, ActivityController, MyApplication and assertNull are already imported, and Integer needs no import.

To summarise the expected results under the new cases: the editor round trip with slot 13 emptied gives activityLayout13 GONE, activityButton1 showing names[0] and activityLayout12 VISIBLE. Resuming after nine minutes with 1234 stored gives null. Resuming after eleven minutes with nothing stored gives null. Resuming after eleven minutes with 1234 stored still gives LoginActivity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReMotivateMainActivity, the screen of activity slots. It covers first-open seeding and
  * the intro, the tip counter, the quick custom-activity dialog, menu, drawer and back navigation,
- * reloading after the editor, theme colours and the passcode lock. State passes between the screen
+ * reloading after the editor (including slots it empties), theme colours and the passcode lock, both
+ * where it must fire and where it must stay quiet. State passes between the screen
  * and the tests through SharedPreferences. The Activities file holds slot names and descriptions,
  * the default file holds the open counter, the theme and the first-launch key, and the PASSWORD
  * file holds the passcode.
@@ -51,6 +52,30 @@
 
     private ReMotivateMainActivity openList() {
         return Robolectric.buildActivity(ReMotivateMainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the passcode when one is given, marks the intro as already shown and sets the
+     * application's startTime to now, so the first open starts nothing.
+     */
+    private ActivityController<ReMotivateMainActivity> openWithIntroSeen(MyApplication app, Integer passcode) {
+        if (passcode != null) {
+            context.getSharedPreferences("PASSWORD", Context.MODE_PRIVATE).edit().putInt("password", passcode).commit();
+        }
+        defaults.edit().putBoolean(context.getString(R.string.remotivateFirstLaunchKey), true).commit();
+        app.startTime = System.currentTimeMillis();
+        return Robolectric.buildActivity(ReMotivateMainActivity.class).setup();
+    }
+
+    /**
+     * Pauses, moves startTime the given number of minutes into the past and resumes, returning
+     * whatever the list started on resume.
+     */
+    private Intent resumeAfterMinutesAway(ActivityController<ReMotivateMainActivity> controller, MyApplication app, int minutes) {
+        controller.pause();
+        app.startTime = System.currentTimeMillis() - minutes * 60 * 1000L;
+        controller.resume();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     /**
@@ -152,6 +177,30 @@
         assertEquals("In the lake", shadowOf(list).getNextStartedActivity().getStringExtra("com.lormelin.activitytracker.DESCRIPTION"));
     }
 
+    /**
+     * Emptying a slot in the simulated editor must hide that slot's layout once the list reloads,
+     * while the other slots keep their names and stay visible.
+     */
+    @Test
+    public void leavingTheEditorHidesActivitiesItEmptied() {
+        ActivityController<ReMotivateMainActivity> controller = Robolectric.buildActivity(ReMotivateMainActivity.class).setup();
+        ReMotivateMainActivity list = controller.get();
+        shadowOf(list).getNextStartedActivity();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.activityLayout13).getVisibility());
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuEdit));
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        context.getSharedPreferences("Activities", Context.MODE_PRIVATE).edit()
+                .putString("ACTIVITY13", "").putString("ACTIVITYDESC13", "").commit();
+        shadowOf(list).receiveResult(editor, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list = controller.get();
+        String[] names = context.getResources().getStringArray(R.array.default_activities);
+        assertEquals(View.GONE, list.findViewById(R.id.activityLayout13).getVisibility());
+        assertEquals(names[0], ((Button) list.findViewById(R.id.activityButton1)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.activityLayout12).getVisibility());
+    }
+
     @Test
     public void themeRecoloursBarAndButton() {
         // Theme 3 must give red for the drawer and action button, and dark red for the status bar.
@@ -165,26 +214,37 @@
 
     /**
      * Coming back after more than ten minutes must start LoginActivity when a passcode is stored.
+     * Coming back sooner, or with no passcode stored, must start nothing.
      */
     @Test
     public void passcodeLockAfterTenMinutesAway() {
-        context.getSharedPreferences("PASSWORD", Context.MODE_PRIVATE).edit().putInt("password", 1234).commit();
-        // Marks the intro as already shown, so the first open starts nothing and any later start
-        // comes from the lock.
-        defaults.edit().putBoolean(context.getString(R.string.remotivateFirstLaunchKey), true).commit();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The application's startTime is what the lock compares against; setting it to now means
-        // no lock on the first open.
-        app.startTime = System.currentTimeMillis();
-        ActivityController<ReMotivateMainActivity> controller = Robolectric.buildActivity(ReMotivateMainActivity.class).setup();
+        // The intro is marked as shown and startTime is now, so the first open starts nothing and
+        // any later start comes from the lock.
+        ActivityController<ReMotivateMainActivity> controller = openWithIntroSeen(app, 1234);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        controller.pause();
-        // 11 × 60 × 1000 = 660000 ms (eleven minutes), which puts startTime past the ten-minute
-        // limit before resume.
-        app.startTime = System.currentTimeMillis() - 11 * 60 * 1000L;
-        controller.resume();
+        // Eleven minutes puts startTime past the ten-minute limit before resume.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                resumeAfterMinutesAway(controller, app, 11).getComponent().getClassName());
+    }
+
+    @Test
+    public void noPasscodeLockWhenBackWithinTenMinutes() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<ReMotivateMainActivity> controller = openWithIntroSeen(app, 1234);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Nine minutes stays clearly under the limit, away from the exact ten-minute boundary.
+        assertNull(resumeAfterMinutesAway(controller, app, 9));
+    }
+
+    @Test
+    public void noPasscodeLockWithoutAStoredPasscode() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<ReMotivateMainActivity> controller = openWithIntroSeen(app, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        assertNull(resumeAfterMinutesAway(controller, app, 11));
     }
 }
